A screen that shows a zan tip has no way to learn when the tip is gone. The static call returns nothing, and after the top level a second, base tip follows by itself, so a screen that wants to continue afterwards can only guess a delay. Let a caller ask to be told once, when the last tip has closed, with the follow-up counted as part of the same showing. Callers whose tips overlap on the shared dialog should each be told, and a caller that goes away should be able to withdraw. Existing calls must behave as they do now.

The static show is the way in that callers use: HomeRecordLoveFragment calls it with its activity. It builds the shared instance if there is none, fills it through set and calls show on it. It returns void, so from that moment the caller has no handle on what happens next. The tip closes itself through a Handler message, and nothing outside the class hears about it.

The awkward part is the top level. When its timer message arrives, the handler clears the static reference and, if zan_numbers equals MAX_ZAN_NUMBERS, calls the static show again with level 0 and an empty text. So one call from a screen can produce two tips on two different instances. A screen that wants to start something after the tips would have to know both delays and the rule about the follow-up, and copy them. That knowledge belongs here, where the decision about the follow-up is made.

The obvious alternative is to hand out the dialog and let callers set the platform's dismiss listener on it. I reject that because it reports the wrong event. For the top level it would fire when the first instance goes away, just before the base tip appears, and the second instance would carry no listener at all. A dismissal is an event of one window, while the caller cares about the whole run. I want the signal to come from the branch that already knows whether another tip follows.

So the handler's condition gains a second arm. If the closing level is the top one, the base tip is shown as today and the waiting listeners move to the new instance. Otherwise the run is over and the listeners are told. The move has to come after the static show, because only then does dialog point at the new instance. The reference is set to null a few lines earlier, so that show always builds a fresh one, and its listener list starts empty.

Take a call with level 3 and a listener. Under the present lines the message arrives, the reference is cleared, 3 is not the top level, and nothing more happens; there is no place to pass a listener anyway. Under the new lines the same message reaches the else arm and onTipsEnd runs once. Nothing about the tip itself differs.

Now take level 8, which is probably MAX_ZAN_NUMBERS, since the last icon in the array is the one for star 8. Today the first message leads to a show with level 0 and an empty text, and the second message ends silently. With the change the first message does the same show and passes the list on without telling anyone. The second message runs on the new instance with zan_numbers at 0, takes the else arm and tells the listener. The caller hears once, after the base tip, not twice.

Overlap needs a decision. The instance is reused while it is pending, and a new call restarts the timer, so two calls in quick succession are really one showing. A single listener field would let the second call overwrite the first, and the first caller would wait forever. I therefore keep a list on the instance. If one caller shows level 2 with listener A and another shows level 5 with listener B before the close, both are told when the shared tip finally goes. A screen that passes the same listener on every tap is held once, so it is told once per run. A call without a listener in the middle of a run simply extends it and drops nobody.

The list lives on the instance rather than in a static field on purpose. A listener may well want to show the next tip from inside its callback. By then the static reference is already null, so that show creates another instance with its own list, and the loop over the old list is not disturbed. A static list would be changed while it is being walked, and I would need copying to guard against that.

A caller that registers must also be able to leave. A fragment can be torn down while a tip is still up, and being called back after that is a classic source of trouble. Withdrawal works on whatever instance the static reference currently holds, which also covers the base tip, because the listeners have moved there by then. When no tip is pending it does nothing. A removal made from within a callback comes too late for that run, because the reference is cleared before anyone is told; I accept this and state it in the comment on the method.

There is one case where the screen and the signal can differ. If the user closes the tip early, for instance with the back key, the timer probably still runs, and after the top level the base tip still comes up. The listener then hears at the timer and not at the key press. I think that is right, since a follow-up may still appear until then, and it leaves the present behaviour of early closing alone.

Compatibility is simple. The three-argument show keeps its signature and its body, and the new form calls it first and only then registers the listener. If showing fails with an exception, that exception reaches the caller exactly as it does from the old form, and no listener is left behind by the failed call. A null listener is ignored, so the two forms are then equivalent. Callbacks run on the thread whose looper handles the timer message, the same one that closes the tip.

Tests should pin down the counting. An ordinary level tells its listener once after the close and not before. Level 8 tells nobody when the first tip closes, shows the base tip, and tells once when that one closes. Two listeners on overlapping calls each hear once, a listener passed twice hears once, and a withdrawn one hears nothing, including when it is withdrawn during the base tip. It is also worth having a listener show a new tip from its callback and checking that the tip appears. The existing test that shows level 8 and checks that the base tip is a ZanTipDialog should pass unchanged.

@@ -3,7 +3,9 @@
  * short delay, and after the top level shows the base level once more. One static instance is
  * reused: the static show fills it through set and calls show, which restarts a Handler timer
  * whose message dismisses the instance and clears the static reference. Level 0 also shows a
- * background image that spins once the dialog starts.
+ * background image that spins once the dialog starts. A caller can pass a listener to the static
+ * show; it is told once when the last tip of the run has closed, after the base tip that follows
+ * the top level.
  */
 package com.ixvirio.app.presentation.record.view.dialog;
 
@@ -23,7 +25,23 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZanTipDialog extends UIDialog {
+    /**
+     * Told when a run of tips has ended. A run starts with a call of the static show and lasts
+     * until the timer closes a tip that no other tip follows, so the base tip after the top level
+     * still belongs to it.
+     */
+    public interface OnTipsEndListener {
+        /**
+         * Called once per run, on the thread that closes the tip. A new tip may be shown from
+         * here.
+         */
+        void onTipsEnd();
+    }
+
     /**
      * Handler whose MSG_CLOSE message closes the tip; it is created in the constructor on the
      * calling thread's looper.
@@ -51,6 +69,11 @@
     static final int[] resIdArr = {R.drawable.ic_record_love_zan_good, R.drawable.ic_record_love_zan_star_1, R.drawable.ic_record_love_zan_star_2, R.drawable.ic_record_love_zan_star_3,
             R.drawable.ic_record_love_zan_star_4, R.drawable.ic_record_love_zan_star_5, R.drawable.ic_record_love_zan_star_6, R.drawable.ic_record_love_zan_star_7, R.drawable.ic_record_love_zan_star_8};
     Animation rotateAnimation;
+    /**
+     * Listeners waiting for the end of the current run, each held once. They belong to the
+     * instance and move on to the base tip when the top level closes.
+     */
+    final List<OnTipsEndListener> endListeners = new ArrayList<>();
 
     public ZanTipDialog(Context context) {
         super(context);
@@ -66,9 +89,14 @@
                         dialog = null;
                     }
 
-                    // After the top-level tip closes, fall back to the base tip
-                    if (zan_numbers == MAX_ZAN_NUMBERS)
+                    // After the top-level tip closes, fall back to the base tip, which takes over
+                    // the waiting listeners; any other level ends the run.
+                    if (zan_numbers == MAX_ZAN_NUMBERS) {
                         ZanTipDialog.show(getContext(), 0, "");
+                        dialog.endListeners.addAll(endListeners);
+                    } else {
+                        notifyTipsEnd();
+                    }
                 }
                 // Returning false lets the Handler also run its own handleMessage, which adds
                 // nothing here.
@@ -146,4 +174,34 @@
         dialog.set(zan_numbers, content);
         dialog.show();
     }
+
+    /**
+     * Shows the tip like the show without a listener and tells listener once when the run ends.
+     * A call made while a tip is pending joins its run: listeners passed earlier are kept, and one
+     * that is passed again is still told only once. A null listener is ignored.
+     */
+    public static void show(Context context, int zan_numbers, String content, OnTipsEndListener listener) {
+        show(context, zan_numbers, content);
+        List<OnTipsEndListener> listeners = dialog.endListeners;
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener from the current run, for a caller that goes away before the tips do.
+     * It has no effect when no tip is pending or once the listeners are being told.
+     */
+    public static void removeTipsEndListener(OnTipsEndListener listener) {
+        if (dialog != null)
+            dialog.endListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the static reference is cleared, so a tip shown by a listener gets a new instance
+     * with its own list and does not disturb this loop.
+     */
+    private void notifyTipsEnd() {
+        for (OnTipsEndListener listener : endListeners)
+            listener.onTipsEnd();
+    }
 }
